The WebView text zoom set through the FontScale plugin's setWebViewTextZoom only lasts until the app is closed. On the next start the page is back at the WebView's default size, so any reader who picked a larger or smaller text size has to pick it again every time. The chosen zoom should be remembered in the app's existing settings and applied again when the plugin starts. The web side also needs a way to forget the choice and go back to normal size, exposed as resetWebViewTextZoom, which returns the zoom it applied.

The plugin already has two sides. One reads font scale data, including the original system scale that the activity stores in the "app_settings" preferences. The other reads and writes the WebView's text zoom. setWebViewTextZoom clamps the requested zoom with Math.max(50, Math.min(300, zoom)) and hands it to WebSettings.setTextZoom on the UI thread. Nothing keeps that value afterwards. WebSettings lives only as long as the WebView, so once the activity is rebuilt or the process is restarted the zoom probably falls back to the platform default of 100. The plugin has no hook that runs at startup, so even a stored value would have nothing to apply it.

The fix is to store the zoom in the same "app_settings" file the plugin already reads, under a new key, webview_text_zoom, and to override Capacitor's load() so the stored value goes back onto the WebView when the plugin is created. I am adding a key rather than changing one. original_font_scale stays exactly as it is, so whatever the activity writes in attachBaseContext keeps working. To avoid spelling the file name twice, a small getPrefs() helper opens the preferences, and getOriginalFontScale uses it too. It still reads the same file and key with the same default of 1.0, so its result does not change.

I could have let the web layer store the zoom itself in localStorage and call setWebViewTextZoom on every page load. That would apply the zoom only after the page has loaded and rendered, so text would visibly jump. It would also split one setting across two stores. Keeping the value native and reapplying it in load() sets the zoom before the web content is laid out, and the stored value sits right beside the font scale data that is already kept there.

The clamp now appears in two places: setting and restoring. So I am moving the numbers into MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM constants and a clampZoom helper. setWebViewTextZoom behaves as before. A request of 20 becomes 50, 400 becomes 300, and a missing zoom becomes 100. The comment about that stays true. In load(), clamping the stored value guards against a number written by some future build with different bounds. A stored 20 would be applied as 50, never below the range the setter enforces.

Only a successful set is persisted. The putInt call sits inside the branch where the WebView exists, after setTextZoom, so a rejected call ("WebView not available") stores nothing. I use apply() rather than commit() because the write happens on the UI thread and nothing waits on it. load() does nothing unless the key is present. If the user never chose a zoom, the WebView stays untouched and keeps its default or whatever the activity may set on its own. The activity probably does not set text zoom itself, but that still has to be checked, because a later write there would override the restored value.

In load() the restore goes through getActivity().runOnUiThread, like the other two zoom methods. If load() already runs on the main thread, which is likely for Capacitor, the runnable runs at once. Otherwise it is posted. The WebView null check is kept, and when the WebView is missing the restore silently does nothing, since there is no call to reject at that point.

resetWebViewTextZoom follows the same pattern as the existing zoom methods. On the UI thread it sets the zoom back to DEFAULT_ZOOM, removes webview_text_zoom from the preferences, and resolves with { zoom: 100 }. If the WebView is unavailable it rejects with the same "WebView not available" message, and the stored value stays in place so that the WebView and the preferences never disagree. Removing the key rather than storing 100 means that after a reset, load() leaves the WebView alone again, the same as a fresh install.

Take an example. Today, calling setWebViewTextZoom with zoom 400 resolves with zoom 300, and the text is large until restart. After restart getWebViewTextZoom probably reports 100. With the change, the same call resolves with 300 and also stores 300. On the next start load() applies 300, and getWebViewTextZoom reports 300. After resetWebViewTextZoom, it reports 100, and the next start leaves the zoom alone. The header comment now describes the persistence and the reset as well. The plugin name "FontScale" and the class name stay as they are, so registerPlugin(FontScalePlugin.class) and getPlugin("FontScale") still find it.

A test should pin down several things. Setting a zoom stores the clamped value, so 400 is stored as 300. A new plugin instance whose preferences already hold webview_text_zoom applies that value in load(). An out-of-range stored value is clamped when it is applied. A missing key leaves the WebView's zoom unchanged. Reset removes the key and resolves with 100. getOriginalFontScale still returns 1.0 when nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Reports the system font scale saved before the app replaced it, the font scale of the plugin's
- * context, and reads or sets the WebView's text zoom percentage. The saved scale comes from the
- * "app_settings" preferences that MainActivity writes in attachBaseContext. Both zoom methods
- * touch the WebView on the UI thread, resolving or rejecting the call from there.
+ * context, and reads, sets or resets the WebView's text zoom percentage. The saved scale comes
+ * from the "app_settings" preferences that MainActivity writes in attachBaseContext. A zoom set
+ * through the plugin is stored in the same preferences and reapplied when the plugin loads. The
+ * zoom methods touch the WebView on the UI thread, resolving or rejecting the call from there.
  */
 package com.syroro.cgw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,13 +21,34 @@
 @CapacitorPlugin(name = "FontScale")
 public class FontScalePlugin extends Plugin {
 
+    private static final String PREFS_NAME = "app_settings";
+    // Text zoom chosen through setWebViewTextZoom, kept so it survives restarts.
+    private static final String KEY_TEXT_ZOOM = "webview_text_zoom";
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 300;
+    private static final int DEFAULT_ZOOM = 100;
+
+    @Override
+    public void load() {
+        SharedPreferences prefs = getPrefs();
+        // Without a stored choice the WebView keeps whatever zoom it already has.
+        if (!prefs.contains(KEY_TEXT_ZOOM)) {
+            return;
+        }
+        final int savedZoom = clampZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_ZOOM));
+        getActivity().runOnUiThread(() -> {
+            WebView webView = getBridge().getWebView();
+            if (webView != null) {
+                webView.getSettings().setTextZoom(savedZoom);
+            }
+        });
+    }
+
     @PluginMethod
     public void getOriginalFontScale(PluginCall call) {
         Log.d("FontScalePlugin", "call original FontScale");
         // Falls back to 1.0 if no scale has been stored yet.
-        float original = getContext()
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getFloat("original_font_scale", 1.0f);
+        float original = getPrefs().getFloat("original_font_scale", 1.0f);
 
         JSObject ret = new JSObject();
         ret.put("value", original);
@@ -43,10 +66,10 @@
 
     @PluginMethod
     public void setWebViewTextZoom(PluginCall call) {
-        int zoom = call.getInt("zoom", 100);
+        int zoom = call.getInt("zoom", DEFAULT_ZOOM);
         // Limits the zoom to 50–300 percent, so 20 becomes 50, 400 becomes 300, and an omitted
         // value stays 100.
-        zoom = Math.max(50, Math.min(300, zoom)); // Clamp to reasonable range
+        zoom = clampZoom(zoom); // Clamp to reasonable range
         
         // The lambda needs an effectively final copy because zoom is reassigned above.
         final int finalZoom = zoom;
@@ -56,6 +79,8 @@
             WebView webView = getBridge().getWebView();
             if (webView != null) {
                 webView.getSettings().setTextZoom(finalZoom);
+                // Remembered so load() can reapply it on the next start.
+                getPrefs().edit().putInt(KEY_TEXT_ZOOM, finalZoom).apply();
                 JSObject ret = new JSObject();
                 ret.put("zoom", finalZoom);
                 call.resolve(ret);
@@ -79,4 +104,29 @@
             }
         });
     }
+
+    @PluginMethod
+    public void resetWebViewTextZoom(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            WebView webView = getBridge().getWebView();
+            if (webView != null) {
+                webView.getSettings().setTextZoom(DEFAULT_ZOOM);
+                // Forgetting the choice lets load() leave the WebView alone again.
+                getPrefs().edit().remove(KEY_TEXT_ZOOM).apply();
+                JSObject ret = new JSObject();
+                ret.put("zoom", DEFAULT_ZOOM);
+                call.resolve(ret);
+            } else {
+                call.reject("WebView not available");
+            }
+        });
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
